The time label in a comment item is formatted once, when the item is first bound, and never again. Because the text is relative ("just now", "x minutes ago" and so on), it goes stale while the item stays on screen. It also stays stale when a view is detached and re-attached to show the same item, because binding that same item again does nothing. The label should keep itself reasonably current while the view is attached and its window is visible. It should stop doing any work when the view is off screen, so that recycled or hidden items cost nothing.

Today the view keeps the last item in `commentData`. `setData` calls `bindTime` only when a non-null item arrives that is a different instance from the stored one. `bindTime` passes `data.getTime()` to `showTime`, which divides it by 1000 and hands the result to `StringFormatUtils.formatRelativeTime`. The returned string goes into `timeView`. Nothing after that touches the label again.

The formatter produces relative text. It probably measures the given seconds against the current clock, so its output for one fixed argument changes as time passes. This view calls it exactly once per item instance. Suppose an item has `getTime()` of 1500000. The formatter gets 1500 and returns whatever text fits that moment. A minute later, and an hour later, the label still shows that first text, because no code path calls `showTime` again. The reference check in `setData` makes this worse in lists. Someone who binds the same item object again, for example after the view comes back on screen, gets no reformatting at all.

What I want is a refresh that is tied to the view's own lifecycle. While the view is attached and its window is visible, the label is recomputed on a fixed interval. When the view is detached or the window is hidden, the pending work is dropped. I will use a single `Runnable` field posted with `postDelayed` on the view itself. It is removed with `removeCallbacks`. The view already owns a handler through the framework, and posting on it keeps everything on the main thread, where `timeView.setText` has to run anyway. A separate `Handler` or a timer thread would add a second place that needs tearing down, and it would gain nothing.

For the interval I will use a constant of one minute, `REFRESH_INTERVAL_MS`. Relative time labels rarely change faster than minute granularity. One post per minute for each visible item is negligible. I considered an interval that adapts to the item's age, short for fresh items and long for old ones. That would mean guessing at the formatter's thresholds, and they live in code this class does not own. A fixed interval stays correct whatever the formatter does and costs very little.

The work splits into three small helpers. `scheduleRefresh` always removes any pending callback first, so there is never more than one post in flight. It then posts only when there is an item and the view has a window token. I check `getWindowToken() != null` rather than calling `isAttachedToWindow`, because the token check works on every API level this code is likely to target. `cancelRefresh` just removes the callback. `refreshNow` rebinds the stored item, if there is one, and then reschedules. The runnable simply calls `refreshNow`, so each tick formats once and queues the next tick.

Three hooks drive the helpers. `onAttachedToWindow` calls `refreshNow`. This fixes the case where a view is re-attached still holding the same item: the label is recomputed immediately instead of showing old text. `onDetachedFromWindow` cancels, so a recycled or removed view leaves no callback queued against it. `onWindowVisibilityChanged` cancels when the window is not `VISIBLE` and calls `refreshNow` when it becomes visible again. An activity sitting in the background therefore stops ticking, and it shows a current label the moment it returns. The framework probably also calls the visibility hook during attach. In that case the label is formatted twice at attach. That is harmless, and I prefer it to depending on that ordering.

`setData` keeps its exact condition. When a new instance is accepted, it binds as before and then calls `scheduleRefresh`, which restarts the one-minute countdown for the new item. A null argument still leaves the old item and text in place, and the timer keeps refreshing that old item. That matches the existing comment, which says null leaves the old time showing. Binding the same instance again is still a no-op inside `setData`. Only the lifecycle hooks and the timer reformat an item that is already bound.

Edge cases. If `setData` runs before the view is attached, `scheduleRefresh` sees no window token and posts nothing. The later attach then formats and schedules. If the view never receives an item, `refreshNow` skips the bind, and `scheduleRefresh` posts nothing because `commentData` is null. Because the schedule call always removes before it posts, repeated attach, visibility and data events cannot stack callbacks. The millisecond-to-second conversion in `showTime` is untouched, and so is its comment: 1500000 still becomes 1500 on every refresh, and the only difference is how often that happens.

Callers are unaffected. The factory builds the view with `new CommentExtraView(context)`, and all three constructors still go through `init`. `setData`, `setFeedOperator` and the helper-delegating methods keep their signatures. The new overrides are protected framework callbacks that call `super` first. The file header comment claims only that setData reformats when a different instance arrives. That is still true, but it is incomplete, so I will add a sentence there about the periodic refresh while the view is attached and visible.

A test should pin down several behaviours. After an item is bound on an attached view and the main looper advances by one minute, `formatRelativeTime` is invoked again with the same seconds value, and the label is updated. After `onDetachedFromWindow`, advancing the looper causes no further formatting. A window visibility change to something other than `VISIBLE` stops refreshes, and a change back to `VISIBLE` formats immediately. Calling `setData` twice with the same instance still formats only once at bind time. Calling it before attach posts nothing until the view is attached.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout that holds a time label and shows an item's time as relative text. setData
- * remembers the last item and reformats only when a different instance arrives. Binding and
+ * remembers the last item and reformats only when a different instance arrives. While the view is
+ * attached and its window is visible, the relative text is also recomputed once a minute, and it is
+ * recomputed right away when the view comes back on screen. Binding and
  * controller queries go through CommentViewHelper, with this view as the target.
  */
 package com.tencent.firevideo.modules.comment.view.item;
@@ -30,6 +32,21 @@
     private TextView timeView;
     private CommentActions feedOperator;
 
+    /**
+     * How often the relative time text is recomputed while the view is attached and visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Reformats the current item's time and queues the next refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
+
     public CommentExtraView(Context context) {
         super(context);
         init(context);
@@ -57,11 +74,32 @@
         if (data != null && commentData != data) {
             this.commentData = data;
             bindTime(data);
+            scheduleRefresh();
         }
     }
 
     private void bindTime(ItemData data) {
         showTime(data.getTime());
+    }
+
+    private void refreshNow() {
+        if (commentData != null) {
+            bindTime(commentData);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Always drop a pending refresh first so that at most one is ever queued.
+        cancelRefresh();
+        if (commentData == null || getWindowToken() == null) {
+            return;
+        }
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
     }
 
     private void showTime(long timestamp) {
@@ -75,6 +113,29 @@
     public void setFeedOperator(CommentActions operator) {
         this.feedOperator = operator;
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same item may come back after being off screen, so its text may be out of date.
+        refreshNow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNow();
+        } else {
+            cancelRefresh();
+        }
     }
 
     @Override
